When mapping a list of index entries to or from a JMS MapMessage fails, the caller learns almost nothing about the cause. Every JMS problem becomes one fixed sentence that does not say which item or entry was involved, and the JMS reason is thrown away. On the writing side, a null or wrong-type element escapes as a raw runtime exception, not as the declared GFIIllegalArgumentException. Failures should name the item key or entry position and keep the JMS reason, while the current wording stays as the leading text. The written count must always match the entries actually present.

Both methods in this class wrap all of their MapMessage access in one try block. The only catch turns any JMSException into a GFIIllegalArgumentException with a fixed sentence. The reader, getEntityList, says "Invalid message when processing GFICrRefEntIndSubJmsMap.getEntityList". The writer, getMessage, says "Exception when processing GFICrRefEntIndSubJmsMap.getMessage". The exception object e is ignored in both. A list can have many entries with ten items each, so whoever sees the failure cannot tell whether the count item was bad or which of perhaps hundreds of items was. The provider's own explanation is gone as well.

The writer has a second weakness. Each element is cast straight to GFICrRefEntIndSubInterface. The comment admits that a wrong type fails with a ClassCastException the handler does not catch. A null element passes the cast and then fails on the first getter with a NullPointerException. In both cases the method declares GFIIllegalArgumentException but throws something else, and the message does not say which entry was at fault.

There is also a quieter issue in the writer. The count is written first, from list.length(), and the comment itself warns that it must match what the iterator yields. The code does nothing to make that true. If the two ever disagree, the reader trusts the count and either drops entries or builds entities out of absent items that all turn into null properties. GFISubEntityList probably keeps the two in step, but nothing in this class depends on that having to be so.

To name the item, the failure has to be caught where the key is still known. I could keep the single try block and update a "current key" variable before each of the twenty getString and setString calls. That is noisy and easy to get out of step. Instead I add two small private helpers, readItem and writeItem. Each does one getString or setString, catches JMSException there and throws the GFI exception with the key in it. A shared describe helper builds the text. It takes the existing sentence, appends ": item " and the key, and then adds the JMS message in parentheses when there is one. I keep the two old sentences as constants, READ_FAILURE and WRITE_FAILURE, so every new message still starts with exactly the old text. Anything that matches on that leading text keeps working.

With the per-item reads in readItem, the outer try in getEntityList only guards itemExists and getInt on the count key, so its catch now reports that key. readItem returns what getString returns, so an absent item still becomes a null property rather than an error. The rule that a missing count gives an empty list stays, and so do the exact loop bound and the append order. Example: with fieldName "Inds", suppose item "Inds.0.IndName" holds a byte array. A conforming provider refuses to read that as a String with a MessageFormatException. Today the caller gets only "Invalid message when processing GFICrRefEntIndSubJmsMap.getEntityList". With the new code the text becomes that sentence followed by ": item Inds.0.IndName" and the provider's reason in parentheses. A count stored as a boolean is reported in the same way against "Inds.count".

For the element check in getMessage I test instanceof before the cast. instanceof is false for null, so one test covers both a wrong type and a null element. The resulting GFIIllegalArgumentException gives WRITE_FAILURE, the entry as fieldName.i, and either "null" or the runtime class name. Example: a list for "Inds" whose second element is null today writes entry 0 and then escapes with a NullPointerException. Now it throws a GFIIllegalArgumentException that starts with the old sentence and continues with ": entry Inds.1 is null, not a GFICrRefEntIndSubInterface". This is the one change in the type of exception a caller sees. It turns undeclared runtime exceptions into the declared one, which is what the throws clause already promises.

For the count, I move the setInt to after the loop. I declare i outside the for statement so that after the loop it holds the number of entries actually written, and I write that number. The reader's trust in the count is then justified by construction, whatever list.length() would have said. When the list is consistent, and it probably always is today, the value written is the same as before. A MapMessage has no item order, so writing the count last makes no difference to the reader. The catch in getMessage now only guards that setInt, because writeItem handles its own failures, so its message names fieldName.count.

One side effect of writing the count last needs thought. When an entry fails part-way, entries before it are already in the message, but on a fresh message the count item is not. The reader then treats the list as absent and returns an empty one instead of a short list. Since the writer has already thrown, the message should not be sent anyway. A message built this way is an error case in both versions, and I see no caller that catches the exception and sends regardless. Its caller probably lets the exception end the send.

I am not touching the key layout, the FLD_ constants, the public method signatures or the rule that a count of zero or below gives an empty list. The message format is shared with whatever sits on the other end of the queue, so it must not change. From what I know of the program, GFICreditReferenceEntityJmsMap calls getEntityList and getMessage with FLD_CRREFENTINDLIST and only passes the list through. Its calls compile and behave as before on every successful path.

The comments need care. The comment about the cast and the uncaught ClassCastException becomes false, as does the one saying the count is written first from list.length(). So does the catch comment saying the caller sees only the fixed text. I rewrite each of these. The comment about stale higher-index items stays true, because the count still limits the reader, and I leave it.

Tests should pin down the following. The round trip of a normal two-entry list is unchanged, with the count equal to 2 and every field in place. A message without the count item still reads as empty. A non-string item under an entry key gives a GFIIllegalArgumentException whose message starts with the old read sentence and contains that key. A null element and an element of another class each give a GFIIllegalArgumentException naming the entry index, with no ClassCastException or NullPointerException escaping. Finally, the written count always equals the number of entries the iterator produced.

@@ -31,6 +31,42 @@
   public static final String FLD_INDSHRTNAME            = "IndShrtName";
   public static final String FLD_INDNAME                = "IndName";
 
+  // Leading text of every failure raised here; the item key or entry and the JMS reason follow it.
+  private static final String READ_FAILURE  = "Invalid message when processing GFICrRefEntIndSubJmsMap.getEntityList";
+  private static final String WRITE_FAILURE = "Exception when processing GFICrRefEntIndSubJmsMap.getMessage";
+
+  // Failure text naming the item key and, when JMS gives one, its reason.
+  private static String describe(String base, String key, JMSException e)
+  {
+    return base + ": item " + key + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+  }
+
+  // Reads one String item; a JMS failure names the item's key.
+  private static String readItem(MapMessage msg, String key)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      return msg.getString(key);
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException(describe(READ_FAILURE, key, e));
+    }
+  }
+
+  // Writes one String item; a JMS failure names the item's key.
+  private static void writeItem(MapMessage msg, String key, String value)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      msg.setString(key, value);
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException(describe(WRITE_FAILURE, key, e));
+    }
+  }
+
   /**
    * Reads the list held under fieldName; an absent list gives an empty one.
    */
@@ -52,26 +88,26 @@
         // "Inds.2.IndName".
         String prefix = fieldName + "." + i + ".";
         GFICrRefEntIndSubEntity entity = new GFICrRefEntIndSubEntity();
-        // getString returns null for an item that is absent, so a missing field becomes a null
-        // property on the entity rather than an error.
-        entity.setCrDrvTrdDesk(msg.getString(prefix + FLD_CRDRVTRDDESK));
-        entity.setIndAgncy(msg.getString(prefix + FLD_INDAGNCY));
-        entity.setIndInactvTmstmp(msg.getString(prefix + FLD_INDINACTVTMSTMP));
-        entity.setIndCrtnTmstmp(msg.getString(prefix + FLD_INDCRTNTMSTMP));
-        entity.setIndUpdtUsr(msg.getString(prefix + FLD_INDUPDTUSR));
-        entity.setIndCrtnUsr(msg.getString(prefix + FLD_INDCRTNUSR));
-        entity.setIndPrntShrtName(msg.getString(prefix + FLD_INDPRNTSHRTNAME));
-        entity.setIndUpdtTmstmp(msg.getString(prefix + FLD_INDUPDTTMSTMP));
-        entity.setIndShrtName(msg.getString(prefix + FLD_INDSHRTNAME));
-        entity.setIndName(msg.getString(prefix + FLD_INDNAME));
+        // readItem returns what getString returns, null for an item that is absent, so a missing
+        // field becomes a null property on the entity rather than an error.
+        entity.setCrDrvTrdDesk(readItem(msg, prefix + FLD_CRDRVTRDDESK));
+        entity.setIndAgncy(readItem(msg, prefix + FLD_INDAGNCY));
+        entity.setIndInactvTmstmp(readItem(msg, prefix + FLD_INDINACTVTMSTMP));
+        entity.setIndCrtnTmstmp(readItem(msg, prefix + FLD_INDCRTNTMSTMP));
+        entity.setIndUpdtUsr(readItem(msg, prefix + FLD_INDUPDTUSR));
+        entity.setIndCrtnUsr(readItem(msg, prefix + FLD_INDCRTNUSR));
+        entity.setIndPrntShrtName(readItem(msg, prefix + FLD_INDPRNTSHRTNAME));
+        entity.setIndUpdtTmstmp(readItem(msg, prefix + FLD_INDUPDTTMSTMP));
+        entity.setIndShrtName(readItem(msg, prefix + FLD_INDSHRTNAME));
+        entity.setIndName(readItem(msg, prefix + FLD_INDNAME));
         // Entries are appended in index order, so the list keeps the order the sender iterated in.
         list.setSubEntity(entity);
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        // A JMS failure on any entry discards the partly built list, and the caller sees only this
-        // fixed text.
-        throw new GFIIllegalArgumentException("Invalid message when processing GFICrRefEntIndSubJmsMap.getEntityList");
+        // Only the count item is read directly here; entry items go through readItem, which names its
+        // own key. Either way a failure discards the partly built list.
+        throw new GFIIllegalArgumentException(describe(READ_FAILURE, fieldName + ".count", e));
     }
     return list;
   }
@@ -84,33 +120,41 @@
   {
     try
     {
-      // The count is written first and equals list.length(). The reader trusts it, so it must
-      // match the number of entries the iterator yields.
-      msg.setInt(fieldName + ".count", list.length());
       Iterator it = list.subEntities();
-      // i advances with the iterator, numbering entries 0 to length-1 in iteration order.
-      for (int i = 0; it.hasNext(); i++)
+      // i advances with the iterator, numbering entries from 0 in iteration order; after the loop it
+      // holds the number of entries written.
+      int i = 0;
+      for (; it.hasNext(); i++)
       {
         String prefix = fieldName + "." + i + ".";
-        // Every element must implement GFICrRefEntIndSubInterface, or the cast fails with a
-        // ClassCastException that the JMS handler below does not catch.
-        GFICrRefEntIndSubInterface eS = (GFICrRefEntIndSubInterface) it.next();
+        // A null element or one that does not implement GFICrRefEntIndSubInterface is reported with
+        // its position instead of escaping as a ClassCastException or NullPointerException.
+        Object next = it.next();
+        if (!(next instanceof GFICrRefEntIndSubInterface))
+        {
+          throw new GFIIllegalArgumentException(WRITE_FAILURE + ": entry " + fieldName + "." + i + " is "
+            + (next == null ? "null" : next.getClass().getName()) + ", not a GFICrRefEntIndSubInterface");
+        }
+        GFICrRefEntIndSubInterface eS = (GFICrRefEntIndSubInterface) next;
         // Setting an existing name replaces its value, so writing a shorter list over an older one
         // leaves stale higher-index items that the reader skips because of the new count.
-        msg.setString(prefix + FLD_CRDRVTRDDESK, eS.getCrDrvTrdDesk());
-        msg.setString(prefix + FLD_INDAGNCY, eS.getIndAgncy());
-        msg.setString(prefix + FLD_INDINACTVTMSTMP, eS.getIndInactvTmstmp());
-        msg.setString(prefix + FLD_INDCRTNTMSTMP, eS.getIndCrtnTmstmp());
-        msg.setString(prefix + FLD_INDUPDTUSR, eS.getIndUpdtUsr());
-        msg.setString(prefix + FLD_INDCRTNUSR, eS.getIndCrtnUsr());
-        msg.setString(prefix + FLD_INDPRNTSHRTNAME, eS.getIndPrntShrtName());
-        msg.setString(prefix + FLD_INDUPDTTMSTMP, eS.getIndUpdtTmstmp());
-        msg.setString(prefix + FLD_INDSHRTNAME, eS.getIndShrtName());
-        msg.setString(prefix + FLD_INDNAME, eS.getIndName());
+        writeItem(msg, prefix + FLD_CRDRVTRDDESK, eS.getCrDrvTrdDesk());
+        writeItem(msg, prefix + FLD_INDAGNCY, eS.getIndAgncy());
+        writeItem(msg, prefix + FLD_INDINACTVTMSTMP, eS.getIndInactvTmstmp());
+        writeItem(msg, prefix + FLD_INDCRTNTMSTMP, eS.getIndCrtnTmstmp());
+        writeItem(msg, prefix + FLD_INDUPDTUSR, eS.getIndUpdtUsr());
+        writeItem(msg, prefix + FLD_INDCRTNUSR, eS.getIndCrtnUsr());
+        writeItem(msg, prefix + FLD_INDPRNTSHRTNAME, eS.getIndPrntShrtName());
+        writeItem(msg, prefix + FLD_INDUPDTTMSTMP, eS.getIndUpdtTmstmp());
+        writeItem(msg, prefix + FLD_INDSHRTNAME, eS.getIndShrtName());
+        writeItem(msg, prefix + FLD_INDNAME, eS.getIndName());
       }
+      // The count is written last and equals the number of entries written above, so the reader,
+      // which trusts it, always finds every entry it asks for.
+      msg.setInt(fieldName + ".count", i);
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        throw new GFIIllegalArgumentException("Exception when processing GFICrRefEntIndSubJmsMap.getMessage");
+        throw new GFIIllegalArgumentException(describe(WRITE_FAILURE, fieldName + ".count", e));
     }
   }
 }
